The permission prompt always shows two buttons, OK and cancel. Some permission explanations are notices the user must acknowledge, not questions, and for those a cancel button is misleading because it invites a choice that is not on offer. The only way around this today is a separate dialog with its own layout. Callers should be able to ask this prompt to show only the OK button, either when building it or just before showing it, while every existing use keeps showing both buttons with today's labels and callbacks.

Right now `onCreate` sets the message text, swaps in the custom cancel and OK labels when they are non-empty, and wires click listeners on `tv_ok` and `tv_cancle`. Both buttons are always visible. The class has no state about cancel visibility, so the layout alone decides, and the layout shows both. The header comment also describes the prompt as always having an OK and a cancel button.

The need comes from how the prompt is used. The layout and class names suggest it explains a permission request before the system asks. Sometimes the app can go on without the permission, so cancel makes sense. Other times the explanation is a notice, and the only honest answer is OK. A caller could pass an empty cancel label, but `StringUtils.isNotEmpty(cancelText)` then keeps the layout's default label, so the button still shows. There is no route to an OK-only prompt.

I will keep a boolean field, `cancelVisible`, that defaults to true. Every object built through the two existing constructors then behaves exactly as today. A third constructor takes the flag between the OK label and the listener. It delegates to the five-argument constructor so the field assignments stay in one place, and then stores the flag. I also add a fluent setter, `setCancelButtonVisible`, which returns the dialog. A caller who used the short constructor can then hide cancel without passing labels it does not care about. I avoid the plainer name `setCancelVisible` in case the popup base class ever uses something close to it. The longer name says clearly that it is about this prompt's button.

Applying the flag lives in one private helper, `applyCancelVisibility`. It looks up `tv_cancle` and sets it to `View.VISIBLE` or `View.GONE`. `onCreate` calls it right after the label handling, so the prompt appears with the right button set. The setter also calls it, so a change after the prompt has been shown takes effect at once. Before the popup inflates its implementation layout, `findViewById` probably returns null. That is likely true between construction and the first show, though it still has to be checked against the popup library's lifecycle. So the helper simply does nothing when the view is missing, and `onCreate` picks the flag up later. That avoids a crash when callers set the flag right after construction, which is the common order.

I chose `GONE` over `INVISIBLE` on purpose. An invisible button would still take up its half of the button row and leave an odd gap beside OK. With `GONE`, the layout can let OK take the space, though how it looks depends on the layout's own weights. I do not remove the cancel click listener when hiding. A gone view receives no clicks, and keeping the listener means showing the button again through the setter just works, with `listener.onDialogCancel()` firing as before.

One edge case needs care. Hiding the button does not stop the popup from being dismissed by the back key or a tap outside, if the library allows those by default. Those paths never called `onDialogCancel` before, and they still will not. That behaviour is unchanged and is not what this feature is about. Callers who need a truly blocking notice should set that on the popup builder, which is outside this class. The null-listener rule also stays: with no listener, OK does not even dismiss. That is existing behaviour, and this feature does not touch it.

As an example, take `new ReQuestPermissionDialog(ctx, "Need camera", listener)`. Today and afterwards, the prompt shows the message with both the layout's cancel and OK labels, because `cancelVisible` starts true and the helper sets `tv_cancle` visible. Now take the six-argument form with `"Later"`, `"Got it"`, and `false`. Today that form does not exist. The nearest option, the five-argument form, shows "Later" and "Got it" side by side. With the new constructor, `onCreate` still writes "Later" into `tv_cancle`, then the helper sets it to `GONE`, so only "Got it" shows. Calling the setter with `true` afterwards brings "Later" back with its working listener.

Beyond the new constructor and setter, the header comment needs updating because it now wrongly claims cancel is always present. The field needs a short doc comment next to the existing one about null labels. Nothing outside the class needs to change. No existing signature changes, and the default keeps every current caller's output the same.

A test should check four things. The three-argument and five-argument constructors leave `tv_cancle` visible after show. The six-argument constructor with false leaves it `GONE` while OK still dismisses and calls `onDialogSubmit`. The setter called before show is applied on create without throwing. Calling the setter with true after show makes the button visible again, and a click on it reaches `onDialogCancel`.

@@ -1,7 +1,8 @@
 /*
- * Centered prompt that shows a message with an OK and a cancel button and reports the choice to a
- * DialogSubmitListener. The short constructor keeps the layout's own button labels; the long one
- * also sets custom cancel and OK texts.
+ * Centered prompt that shows a message with an OK and, unless it is hidden, a cancel button and
+ * reports the choice to a DialogSubmitListener. The short constructor keeps the layout's own button
+ * labels; the long ones also set custom cancel and OK texts, and the longest can hide the cancel
+ * button so the prompt offers only OK.
  */
 package com.raltano.oqewrsg.dialog;
 
@@ -25,6 +26,10 @@
     String cancelText;
     String okText;
     DialogSubmitListener listener;
+    /**
+     * Whether the cancel button is shown. It stays true unless a caller asks for an OK-only prompt.
+     */
+    boolean cancelVisible = true;
     public ReQuestPermissionDialog(@NonNull Context context, String content, DialogSubmitListener listener) {
         super(context);
         this.content = content;
@@ -46,6 +51,7 @@
         if(StringUtils.isNotEmpty(okText)){
             ((TextView)findViewById(R.id.tv_ok)).setText(okText);
         }
+        applyCancelVisibility();
         findViewById(R.id.tv_ok).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,4 +84,27 @@
         this.okText = okText;
         this.listener = listener;
     }
+
+    public ReQuestPermissionDialog(@NonNull Context context, String content, String cancelText, String okText, boolean cancelVisible, DialogSubmitListener listener) {
+        this(context, content, cancelText, okText, listener);
+        this.cancelVisible = cancelVisible;
+    }
+
+    /**
+     * Shows or hides the cancel button. It can be called before the prompt is shown; if the layout
+     * is already in place the change applies at once.
+     */
+    public ReQuestPermissionDialog setCancelButtonVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        applyCancelVisibility();
+        return this;
+    }
+
+    private void applyCancelVisibility() {
+        View cancel = findViewById(R.id.tv_cancle);
+        // Before the layout is inflated there is nothing to update; onCreate applies the flag later.
+        if(cancel != null){
+            cancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
